When the client fails or behaves unexpectedly, its log says too little to work out why. If startup throws, only the bare exception is logged, with nothing saying whether the cache, the download list, the RMI registry or the peer server was being set up. A failed shutdown step is logged the same way, and the remaining steps are silently skipped. Stop requests, grid-mode switches and peer-cache results other than success leave no trace, and "stop" or "unregister" from the command line fails without saying which port it tried. The log should answer these questions without any change to what the client does.

The `run` method wraps the whole startup sequence, and the wait for a stop request, in one try block. It sets the UUID, creates the file cache, loads the download list, creates the RMI registry on `rmiPort`, binds the controller, optionally starts the CDS listener, creates the peer server, optionally starts grid-node mode and resumes queued downloads. The single catch only calls `msgLogger.exception(Level.ERROR, className, methodName, e)`. Many of these steps can fail with the same kinds of exception, an IOException or a RemoteException, so the stack trace alone often does not show which part of the client never came up. An interrupted wait also lands in the same catch and looks like a startup failure.

I want the log to name the step. I will keep a local `phase` string and update it before each step. The catch then writes one ERROR line, "Client failed while " plus the phase, and keeps the existing exception line. The phase for the registry includes the port, because a port that is already taken is the most likely failure. The last phase is "waiting for a stop request", so an interrupted wait is clearly marked as such. For example, if `LocateRegistry.createRegistry` throws today, the log shows only the exception. With the change it first says "Client failed while creating the RMI registry on port " followed by the port.

I also considered splitting the try into several blocks, one per step. That would change control flow: today any failure skips every later step and goes straight to cleanup. The task is diagnostics only, so a phase variable gives the same information while leaving the flow exactly as it is. The existing INFO line "Client started, RMI port ..." keeps its text. After it I add a DEBUG_MIN line with the client type and whether the CDS listener runs, because callers start this class as a standalone client and as an embedded client, and the log should show which one it is.

The CDS listener thread swallows IOException with the comment "closed at stop". That assumption is not always true. If the listener dies on its own, the client keeps running with no messaging and nothing says so. I will log the exception at DEBUG_MIN in that catch. At a normal stop it prints one harmless debug line. Otherwise it is the only evidence that the listener is gone. The lambda only uses the static logger and class name plus `methodName`, which is effectively final, so it compiles as is.

Cleanup has the same flaw as startup. Closing the listener socket, unexporting the controller and unexporting the registry share one try. Its catch logs the exception at DEBUG_MIN, so a failure in the first step silently skips the other two. Here too I add a `step` string and a DEBUG_MIN line naming the failed step and saying that the remaining steps are skipped. I keep the order and the skipping, because a separate catch per step would change behaviour. When `uninstall` is set, I log at INFO that the start at login is unregistered after the call to `UserPreferences.setAutoStart(false)`, since that is a lasting change to the user's setup.

The `stop()` method is documented as callable from any thread. Callers include the RMI controller, the CDS stop message and the peer server's heartbeat, so today a client that stops unexpectedly gives no hint who asked. I log an INFO line with `Thread.currentThread().getName()`, but only on the first request (while `stopRequested` is still false), so repeated calls do not flood the log. `stop(boolean)` logs the uninstall flag at DEBUG_MIN before delegating. Both methods are synchronized already, so reading `stopRequested` there is safe. The flag, the notify and the return values stay the same.

`startGridMode`, `stopGridMode` and `resetAddressTimer` silently ignore calls that do not match the current state. A start while running or a stop while stopped is invisible, and so is a timer reset outside grid mode, even though such a call from the controller usually means the caller's idea of the mode is wrong. I log real transitions at INFO and ignored calls at DEBUG_MIN. `stopGridMode` is called at every shutdown, including clients that never ran grid mode, so its "not running" message must stay at debug level.

`addFile2PeerCache` turns outcomes into codes 1, 2 and 3. Codes 1 and 2 leave no log at all. Code 3 logs only the bare exception, without the package, the file or the source path. There is also a subtle case: in grid-node mode, if `CDSCache.getCacheExistingInstance().addFile` succeeds but `P2PWebServices.addFiles` then throws, the method returns 3. The file is cached, but the MC never hears of it, and the log cannot tell this apart from a cache failure. I track a local `cached` flag set after the cache call, and the failure message says whether the file is in the cache. The return codes stay as they are. For instance, calling it with package "p1" and file "f1" that are cached already returns 2 today with no output. With the change it still returns 2 and writes "File f1 of package p1 is cached already" at DEBUG_MIN. A successful add also gets a DEBUG_MIN line naming the file and package.

The command-line path in `main` calls `Naming.lookup` against `UserPreferences.getRMIPort()` and lets any exception escape. When no client runs, the user sees a raw stack trace and nothing about which port was tried. I read the port once into a local, wrap the lookup and the call in a try, log an ERROR line with the command and the port, and rethrow the same exception. Since `main` already declares `throws Exception`, the rethrow compiles, and callers that use `main(new String[] {"unregister"})` against a running client behave exactly as before. Reading the port once instead of inline gives the same value.

I only use levels the file already uses (ERROR, INFO, DEBUG_MIN) and the two logger methods it already calls, `text` and `exception`, so no new imports are needed. No public signature, return code or existing message text changes. The class comment and method comments stay true, because none of them talk about logging.

For tests, the behaviour to pin is that nothing observable changes. The two existing client tests should still start and stop cleanly, and "unregister" through `main` should still work. A focused test of `addFile2PeerCache` should check that a duplicate add still returns 2 and that a file too large for the cache still returns 1. If a test log handler can be hooked into the PD logger configuration, it is worth checking that a failed registry creation, for example by occupying the port first, produces the "creating the RMI registry on port" message. I have not confirmed that such a handler is available.

@@ -51,11 +51,17 @@
     /** No argument: runs the client; stop or unregister: asks the running client to stop (and to unregister its start at login). */
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && (args[0].equals("stop") || args[0].equals("unregister"))) {
-            ControllerInterface controller = (ControllerInterface) Naming.lookup("//localhost:" + UserPreferences.getRMIPort() + "/Controller");
-            if (args[0].equals("stop")) {
-                controller.stop();
-            } else {
-                controller.uninstall();
+            int rmiPort = UserPreferences.getRMIPort();
+            try {
+                ControllerInterface controller = (ControllerInterface) Naming.lookup("//localhost:" + rmiPort + "/Controller");
+                if (args[0].equals("stop")) {
+                    controller.stop();
+                } else {
+                    controller.uninstall();
+                }
+            } catch (Exception e) {
+                msgLogger.text(Level.ERROR, className, "main", "Cannot send " + args[0] + " to the client on RMI port " + rmiPort + ": " + e);
+                throw e;
             }
             return;
         }
@@ -74,52 +80,76 @@
         Registry registry = null;
         Controller controller = null;
         CDSListener cdsListener = null;
+        String phase = "setting the client UUID";
         try {
             UserPreferences.setUUID();
+            phase = "creating the file cache";
             CDSCache.createInstance();
+            phase = "loading the download list";
             downloadController = new DownloadController(UserPreferences.getXMLDownloadFile());
+            phase = "creating the RMI registry on port " + rmiPort;
             registry = LocateRegistry.createRegistry(rmiPort, null, new DownloadManager_RMIServerSocketFactory());
+            phase = "binding the RMI controller";
             controller = new Controller(this);
             registry.rebind("Controller", controller);
             if (UserPreferences.startCDSListener()) {
+                phase = "starting the CDS listener";
                 final CDSListener listener = cdsListener = new CDSListener(new CDSHandleList(), this);
-                new Thread(() -> { try { listener.listen(); } catch (IOException e) { /* closed at stop */ } }, "CDSListener").start();
-            }
+                new Thread(() -> {
+                    try {
+                        listener.listen();
+                    } catch (IOException e) {
+                        /* closed at stop; logged in case the listener ends on its own */
+                        msgLogger.text(Level.DEBUG_MIN, className, methodName, "CDS listener ended: " + e);
+                    }
+                }, "CDSListener").start();
+            }
+            phase = "creating the peer server";
             peerServer = new PeerServer(this);
             if (UserPreferences.getGridNodeMode()) {
+                phase = "starting grid-node mode";
                 startGridMode();
             }
             if (UserPreferences.getAutoStartDownload()) {
+                phase = "resuming queued downloads";
                 downloadController.resumeQueuedDownloads();
             }
             msgLogger.text(Level.INFO, className, methodName, "Client started, RMI port " + rmiPort);
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "Client type " + clientType + ", CDS listener " + (cdsListener != null ? "running" : "off"));
+            phase = "waiting for a stop request";
             synchronized (this) {
                 while (!stopRequested) {
                     wait();
                 }
             }
         } catch (Exception e) {
+            msgLogger.text(Level.ERROR, className, methodName, "Client failed while " + phase);
             msgLogger.exception(Level.ERROR, className, methodName, e);
         }
         stopGridMode();
         if (downloadController != null) {
             downloadController.close();
         }
+        String step = "closing the CDS listener socket";
         try {
             if (cdsListener != null) {
                 cdsListener.getSocket().close();
             }
+            step = "unexporting the RMI controller";
             if (controller != null) {
                 UnicastRemoteObject.unexportObject(controller, true);
             }
+            step = "unexporting the RMI registry";
             if (registry != null) {
                 UnicastRemoteObject.unexportObject(registry, true);
             }
         } catch (Exception e) {
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "Shutdown failed while " + step + "; the remaining steps are skipped");
             msgLogger.exception(Level.DEBUG_MIN, className, methodName, e);
         }
         if (uninstall) {
             UserPreferences.setAutoStart(false);
+            msgLogger.text(Level.INFO, className, methodName, "Client start at login unregistered");
         }
         msgLogger.text(Level.INFO, className, methodName, "Client stopped");
     }
@@ -134,12 +164,16 @@
 
     /** Asks the client to stop. It may be called from any thread, the peer server's heartbeat too. */
     public synchronized void stop() {
+        if (!stopRequested) {
+            msgLogger.text(Level.INFO, className, "stop", "Stop requested by thread " + Thread.currentThread().getName());
+        }
         stopRequested = true;
         notifyAll();
     }
 
     /** Stops the client and unregisters its start at login. */
     public synchronized void stop(boolean uninstall) {
+        msgLogger.text(Level.DEBUG_MIN, className, "stop", "Stop requested with uninstall " + uninstall);
         this.uninstall = uninstall;
         stop();
     }
@@ -148,6 +182,9 @@
         if (!gridModeRunning) {
             peerServer.start();
             gridModeRunning = true;
+            msgLogger.text(Level.INFO, className, "startGridMode", "Grid-node mode started");
+        } else {
+            msgLogger.text(Level.DEBUG_MIN, className, "startGridMode", "Grid-node mode runs already");
         }
     }
 
@@ -155,12 +192,17 @@
         if (gridModeRunning) {
             peerServer.stopServer();
             gridModeRunning = false;
+            msgLogger.text(Level.INFO, className, "stopGridMode", "Grid-node mode stopped");
+        } else {
+            msgLogger.text(Level.DEBUG_MIN, className, "stopGridMode", "Grid-node mode does not run");
         }
     }
 
     public synchronized void resetAddressTimer() {
         if (gridModeRunning) {
             peerServer.resetAddressTimer();
+        } else {
+            msgLogger.text(Level.DEBUG_MIN, className, "resetAddressTimer", "Address timer reset ignored, grid-node mode does not run");
         }
     }
 
@@ -169,18 +211,26 @@
      * @return 0 done; 1 the file does not fit; 2 the file is cached already; 3 another failure
      */
     public int addFile2PeerCache(String packageID, String fileID, String fileName, File from) {
+        String methodName = "addFile2PeerCache";
+        boolean cached = false;
         try {
             CDSCache.getCacheExistingInstance().addFile(packageID, fileID, fileID, from, fileName, false, true);
+            cached = true;
             if (UserPreferences.getGridNodeMode()) {
                 P2PWebServices.addFiles(new String[] {fileID});
             }
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + fileID + " of package " + packageID + " added to the peer cache");
             return 0;
         } catch (CacheMgrFileDoesNotFitException e) {
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + fileID + " of package " + packageID + " does not fit into the peer cache: " + from);
             return 1;
         } catch (CacheMgrDuplicateEntryException e) {
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "File " + fileID + " of package " + packageID + " is cached already");
             return 2;
         } catch (Exception e) {
-            msgLogger.exception(Level.DEBUG_MIN, className, "addFile2PeerCache", e);
+            msgLogger.text(Level.DEBUG_MIN, className, methodName, "Cannot add file " + fileID + " of package " + packageID + " from " + from
+                    + (cached ? "; the file is cached but the MC was not told" : "; the file is not cached"));
+            msgLogger.exception(Level.DEBUG_MIN, className, methodName, e);
             return 3;
         }
     }
